Sellers know cards by the names we show them, but the program can only go from a card brand to its strings. Nothing turns a typed name back into card brands, so a text search cannot narrow payments by brand.

Please make it possible to ask which card brands have a seller-facing name, full or short, that starts with a given text. Case and surrounding spaces should not matter. Brands that share a name should be found together. Brands we have no name for should never be found, and blank text should find nothing. Existing lookups must keep their results.

Today this enum answers one question: given a Card.Brand, which string ids name it. forBrand is the only lookup, and its result leads to ids and nothing else. The opening comment describes exactly that direction, with several card brands folded into fewer entries and everything unmatched going to UNKNOWN. The opposite question, which brands a seller means by a piece of text, has no answer here.

The need follows from how the names are used. The search results code asks for the strings of the brand its card query carries, and the tender history describes a card by its short name. A seller therefore reads these names and can reasonably expect to type them. Any screen wanting that would have to keep its own list of names beside this one, and it would have to rediscover which brands share a name. The knowledge of both sits in this enum, so the lookup belongs here too.

I want the answer to be a set of Card.Brand values, not a single entry. Two card brands share one entry, so returning only the entry would leave the caller to work out which brands stand behind it, which is the part most easily got wrong. A set also covers the case where a short piece of text begins more than one name. An EnumSet suits this, since it iterates in the order the card brands are declared and is simply empty when nothing matches.

For the way back from an entry to its brands, the obvious alternative is to list the card brands on every constant. That would put the mapping in two places, the constants and the switch, and a brand added to one could be forgotten in the other. Instead I run every Card.Brand value through forBrand and keep those that land on the entry in question. The switch stays the only statement of the mapping, and a brand given its own case later is found by name without further work. The loop is over a small enum, so I see no need to store its result.

Matching is on the start of the name, because someone typing a search gives the beginning first. I compare both the full and the short seller names, since either can appear on a seller's screen. The uppercase form needs no separate comparison if case is ignored, barring a translation that spells it differently. The buyer strings stay out: they are worded for someone else and may be in another language than the seller's. For the comparison I use regionMatches with its ignore-case flag, which works character by character and does not depend on the device's language, unlike lowercasing both sides with the default locale.

Take an entry whose full string reads "American Express" and whose short string reads "Amex", with the text " AMEX " typed. At present no call accepts that text at all. With the new lookup the text trims to "AMEX", four characters long. Against the full name the fourth character is r where the text has X, so that comparison fails; against the short name all four agree, and the entry's card brands are returned. Typing "american" finds the same brands through the full name instead.

Blank text needs care, because every string starts with the empty string. Without a check, three spaces would trim to nothing and then match each named entry, so a cleared search box would look like a request for all named brands. I return the empty set before comparing anything. At the other end, text longer than a name cannot match it, since regionMatches answers false when the region runs past the end of the name.

UNKNOWN is the other special case. Its strings exist so that callers always have something to display for null or for a brand without its own case, but they say that the brand is not known. If they took part in matching, typing the start of that wording would return every unmatched brand as though they shared a real name. I skip that entry and say so in its comment, because someone reading the constant would otherwise assume that it behaves like the rest.

Nothing changes for present callers. forBrand keeps its signature and its body, null still gives UNKNOWN, and the id fields are untouched. The lookup needs Resources to read the strings in the current language, so I take it as a parameter and hold no reference to it in the enum. Callers that use some other resource wrapper probably have to pass the platform object, which still has to be checked when a screen adopts this.

A test should pin down a match through the full name, one through the short name only, and one with mixed case and outer spaces. It should also check that the brands sharing an entry come back together, that blank text gives an empty set, and that the beginning of the unknown string finds nothing. A loop over all Card.Brand values is worth having as well: each brand whose entry is not UNKNOWN should be found by its own full name.

@@ -3,14 +3,20 @@
  * Card.Brand. Each constant passes its ids in field order: full seller name, short name, short
  * uppercase name, buyer name, buyer phrase. forBrand folds the card brands into these entries,
  * with both Discover brands sharing one and anything unmatched going to UNKNOWN, so callers such
- * as the card text formatting get ids for any brand, null included.
+ * as the card text formatting get ids for any brand, null included. brandsNamed goes the other
+ * way: from the start of a name shown to sellers to every card brand that goes by it, leaving out
+ * the brands that only have the UNKNOWN strings.
  */
 package com.squareup.text;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import com.squareup.Card;
 import com.squareup.utilities.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The strings that name a card brand: on the seller's screens, short (as on a tender row), short
@@ -52,7 +58,8 @@
       R.string.buyer_card_brand_square_capital_card_phrase),
   /**
    * Returned for null and for every Card.Brand without its own case, so callers always get usable
-   * ids.
+   * ids. Its strings say that the brand is not known, so brandsNamed never matches text against
+   * them.
    */
   UNKNOWN(R.string.card_brand_unknown, R.string.card_brand_unknown,
       R.string.card_brand_unknown_uppercase, R.string.buyer_card_brand_unknown,
@@ -74,6 +81,37 @@
     this.shortUppercaseBrandNameId = shortUppercaseBrandNameId;
     this.buyerBrandNameId = buyerBrandNameId;
     this.buyerCardPhrase = buyerCardPhrase;
+  }
+
+  /**
+   * Finds the card brands whose name on the seller's screens, full or short, starts with the typed
+   * text. Case and surrounding spaces do not count. Card brands that share an entry are found
+   * together, and those that map to UNKNOWN are never found.
+   *
+   * @return the card brands in the order they are declared; empty if the text is blank or starts
+   * no name.
+   */
+  public static Set<Card.Brand> brandsNamed(Resources res, String typed) {
+    Set<Card.Brand> brands = EnumSet.noneOf(Card.Brand.class);
+    String start = typed.trim();
+    // Every name starts with the empty string, so blank text would otherwise find all of them.
+    if (start.isEmpty()) return brands;
+    for (CardBrandResources resources : values()) {
+      if (resources != UNKNOWN && resources.hasSellerNameStartingWith(res, start)) {
+        brands.addAll(resources.cardBrands());
+      }
+    }
+    return brands;
+  }
+
+  private boolean hasSellerNameStartingWith(Resources res, String start) {
+    return startsWithIgnoringCase(res.getString(brandNameId), start)
+        || startsWithIgnoringCase(res.getString(shortBrandNameId), start);
+  }
+
+  /** Compares by character, so the result does not depend on the case rules of the locale. */
+  private static boolean startsWithIgnoringCase(String name, String start) {
+    return name.regionMatches(true, 0, start, 0, start.length());
   }
 
   /** Diners Club cards are named as Discover cards, which carry them; null is an unknown brand. */
@@ -105,4 +143,13 @@
         return UNKNOWN;
     }
   }
+
+  /** The card brands that forBrand maps to this entry, read from forBrand to keep one mapping. */
+  private Set<Card.Brand> cardBrands() {
+    Set<Card.Brand> brands = EnumSet.noneOf(Card.Brand.class);
+    for (Card.Brand brand : Card.Brand.values()) {
+      if (forBrand(brand) == this) brands.add(brand);
+    }
+    return brands;
+  }
 }
